The complaint detail screen shows the booking's end time and the member's entry and leave times as bare hours and minutes next to a single booking date. When any of these falls on a different calendar day, such as a session running past midnight or a member leaving after midnight, the screen reads as if it happened earlier on the booking date. Staff handling overtime complaints can then misjudge how long someone stayed. Any of these times that falls on a day other than the booking date should show its month and day. Same-day times should look exactly as they do now.

Today setData writes the booking date once, from startTime through format2, and then fills three other fields with hours and minutes only. The booking range is format3 of startTime, a dash, and format3 of endTime. The entry and leave fields are format3 of enterTime and leaveTime whenever those are not null. None of these checks which day the value falls on. The layout puts the date in its own row, so the only reading a user can take from "22:00-01:00" is that both ends lie on the booking date.

That is wrong whenever a time crosses midnight. Take a booking that starts at 22:00 on March 1 and ends at 01:00 on March 2. tvApplicationDate shows the March 1 date and tvApplicationTime shows 22:00-01:00, an end that seems to come before the start. Worse, a member who enters at 21:50 on March 1 and leaves at 02:10 on March 2 shows as in at 21:50 and out at 02:10. That looks like an exit before the entry on the same day, not a stay of more than four hours. This is a complaint screen about overtime, with beyondMin and beyondMoney shown a few rows further down, so a misread leave time undercuts the very thing staff are checking.

The file already has the pattern needed for the other case. format4 prints month and day with the 月/日 markers plus hours and minutes, and its comment says it is used only for the actual leave time. Reusing it for cross-day times keeps the look consistent with tvRealLeaveTime, which already carries a date. I would rather not invent a new pattern such as "+1" suffixes or a second full date line.

I also want the common case unchanged. Most bookings start and end on the same day, and the compact "09:00-10:30" form reads better than repeating the date three times. So the rule is conditional: show only hours and minutes when the value is on the same calendar day as startTime, and switch to format4 when it is not. startTime is the right reference because it is what tvApplicationDate displays. "Same day" then means the day the user sees printed above.

To decide "same day" I compare the format2 text of both values. That has two advantages over parsing into a calendar. First, it uses the same default time zone that format3 and format4 use for display, so the comparison cannot disagree with what ends up on screen. Second, the helpers can take the values as Object and hand them straight to SimpleDateFormat.format. That works whether the bean stores these times as Date objects or as epoch numbers, just as the existing format1.format(data.createTime) calls do. I therefore need no new import and no assumption about the bean's field types, which live in another file.

I considered always printing format4 for the end, entry and leave times. It is simpler, but it changes every same-day record for no gain and makes the range long and repetitive, so I reject it. I also considered comparing only the hour of the end against the start and flagging the end when it is earlier. That breaks for a stay longer than a day and says nothing about entry and leave. The date comparison covers all of these.

There are two small private helpers. One, formatBookingTime, takes a time and the booking start and returns format3 or format4 output. The other, isSameDay, does the format2 comparison. They sit next to setData before getData. They are private, so nothing outside the class is affected. The view binding class and the adapter that launches the activity with an "id" extra still interact with the same members as before.

Three call sites change. The end of tvApplicationTime goes through the helper. The start stays on format3, since by definition it is on the booking date. tvInTime and tvOutTime go through the helper inside their existing else branches. The null checks stay as they are, so a missing entry or leave time still shows no_time and never reaches the formatter. endTime was never null-checked and still is not, so its behaviour for a null value is unchanged. tvRealLeaveTime keeps format4 as before, and createTime keeps format1.

Several comments become false and must be corrected. The format4 comment would wrongly say it serves only the real leave time. The comment on the four patterns should mention that format2 now also decides same-day. The comment above the range currently says that only hours and minutes are joined. The comment above the entry and leave branches should say how a present time is shown. The class header speaks of four date patterns turning time values into text, which stays true.

Thread safety stays as it was. SimpleDateFormat is not safe across threads, but the helpers run only inside setData, and setData runs only from the observeOn(AndroidSchedulers.mainThread()) callback. The shared fields are therefore still touched from one thread.

A few edge cases need a decision. An end exactly at midnight, 22:00 to 00:00 on the next day, will read "22:00-03月02日 00:00". That is accurate, and I prefer it to inventing a "24:00" text. An entry before the booking date, for instance a member checked in before midnight for a session starting after it, also gets month and day, because the test is inequality of days, not "later than". A booking spanning a year boundary shows month and day without the year. That matches format4's existing use and stays unambiguous next to the full date in tvApplicationDate.

For the first example, the current code gives 22:00-01:00 for the range and 21:50 / 02:10 for in and out. The new code gives "22:00-03月02日 01:00" for the range, 21:50 for entry since that is on March 1, and "03月02日 02:10" for leave. For a plain booking from 09:00 to 10:30 on March 1 with entry at 08:55 and leave at 10:40, both versions give 09:00-10:30, 08:55 and 10:40 character for character.

A test should pin both behaviours. Feed a same-day record and assert that the range and the entry and leave texts keep the bare HH:mm form. Feed a record whose endTime and leaveTime fall on the following day and assert that those fields start with the month and day while the start and entry stay short. Null enterTime and leaveTime should still produce the no_time string. The tests should fix the default time zone, since the day boundary is evaluated in it just as the display is.

@@ -65,14 +65,17 @@
     TextView tvReasonDes;
 
     /**
-     * The four patterns are fields reused by setData, which runs only from the main-thread
-     * callback in getData.
+     * The four patterns are fields reused by setData and the booking-time helpers below, which run
+     * only from the main-thread callback in getData. format2 also serves to tell whether two time
+     * values fall on the same calendar day.
      */
     private SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat format3=new SimpleDateFormat("HH:mm");
     /**
-     * Month and day with 月/日 markers plus hours and minutes; used only for the actual leave time.
+     * Month and day with 月/日 markers plus hours and minutes; used for the actual leave time and
+     * for any booking end, entry or leave time that falls on a different day from the booking
+     * date.
      */
     private SimpleDateFormat format4=new SimpleDateFormat("MM月dd日 HH:mm");
 
@@ -125,20 +128,24 @@
 
         tvApplicationStore.setText(data.storeName);
         tvApplicationDate.setText(format2.format(data.startTime));
-        // Only hours and minutes of the start and end are joined, with the date shown separately
-        // from startTime, so a start at 09:00 and an end at 10:30 read 09:00-10:30.
-        tvApplicationTime.setText(format3.format(data.startTime)+"-"+format3.format(data.endTime));
+        // The date is shown separately from startTime, so the range normally joins only hours and
+        // minutes: a start at 09:00 and an end at 10:30 read 09:00-10:30. An end on a later day
+        // carries its month and day, so with a booking on March 1 an end at 01:00 on March 2 reads
+        // 22:00-03月02日 01:00 rather than 22:00-01:00.
+        tvApplicationTime.setText(format3.format(data.startTime)+"-"+formatBookingTime(data.endTime, data.startTime));
         // Entry and leave times can be absent; a null shows the no_time string instead of reaching
-        // the formatter, which would not accept it.
+        // the formatter, which would not accept it. A present time is shown like the booking end:
+        // bare hours and minutes on the booking date, with month and day once it falls on another
+        // day, such as a member who leaves after midnight.
         if (data.enterTime==null){
             tvInTime.setText(R.string.no_time);
         }else{
-            tvInTime.setText(format3.format(data.enterTime));
+            tvInTime.setText(formatBookingTime(data.enterTime, data.startTime));
         }
         if (data.leaveTime==null){
             tvOutTime.setText(R.string.no_time);
         }else{
-            tvOutTime.setText(format3.format(data.leaveTime));
+            tvOutTime.setText(formatBookingTime(data.leaveTime, data.startTime));
         }
         // The minute count is followed by the minute unit string, so 15 shows as 15 plus that
         // unit.
@@ -153,6 +160,27 @@
         }
         tvRealLeaveTime.setText(format4.format(data.realLeaveTime));
         tvReasonDes.setText(data.appealState);
+    }
+
+    /**
+     * Formats a time that belongs to the booking shown in tvApplicationDate. When the time falls on
+     * the same calendar day as startTime only hours and minutes are shown; when it falls on another
+     * day the month and day are put in front, so a booking or visit that runs past midnight is not
+     * read as an earlier time on the booking date.
+     */
+    private String formatBookingTime(Object time, Object startTime) {
+        if (isSameDay(time, startTime)) {
+            return format3.format(time);
+        }
+        return format4.format(time);
+    }
+
+    /**
+     * Compares two time values by their yyyy-MM-dd text in the device time zone, which is the same
+     * zone every pattern above uses, so the comparison agrees with what is displayed.
+     */
+    private boolean isSameDay(Object time, Object other) {
+        return format2.format(time).equals(format2.format(other));
     }
 
     private void getData(int id) {
